Listeners registered on a WanLanDetector (a connect-type panel, for instance) are effectively never told anything. They are only called when the detect result is something other than 0, 1 or 2, and detect is only expected to return those three values. So when a device drops offline, comes back, or moves between LAN and WAN after a network change, nobody hears about it, and any display of the connection type goes stale.

Listeners should be told once after every detection run that changes whether the device is online, or whether it is reached over LAN or WAN. A run that leaves the state as it was should not notify. A listener that throws must not disturb the detection result or the other listeners. An unexpected detect result should leave the state unchanged, and it no longer notifies anyone.

The detector exposes a listener interface, DeviceWanLanChangeListener, whose single callback receives the detector itself as a DeviceWanLanState. The name and the interface comment say it is meant for changes of the device's wan/lan state. The only call to it, though, sits in the last else branch after detect returns. That branch handles any result other than 0, 1 or 2, and the detect contract produces only those three. In practice the callback never fires.

The connect-type panel implements this interface, and the constructors add the passed listener to the list. The panel therefore waits for an event that the detector cannot produce. The same goes for the network-type path. onNetworkTypeChanged reruns detectDevice when the phone switches networks, which is exactly when the device may move from LAN to WAN, but the outcome is never passed on.

Take one example. A device is online over LAN with isLan true and isOnLine true, and the phone leaves Wi-Fi for mobile data. onNetworkTypeChanged calls detectDevice. needLanLogin is false because TYPE_WIFI is no longer active and this is not an emulator. detect returns 2, and isLan becomes false while isOnLine stays true. The device gets the WAN client in the finally block, but no listener is called, so the panel still shows LAN.

A second example starts from the same online state and loses connectivity completely. detectDeviceWanlan sets isOnLine false and throws NETWORK_NOT_ACCESS. detectDevice records the exception, does not rethrow it because there is no connectivity, and sets the client to null. Again nobody is told that the device went offline.

The right place to notify is detectDevice, not the branches of detectDeviceWanlan. detectDeviceWanlan has several exits: the no-connectivity throw, the demo path, the redirect failures, the zero result with its single byName retry, and the two success branches. It can also leave by a stray runtime exception, which detectDevice turns into a DeviceException with isOnLine false. Notifying in each branch would be easy to get wrong and would fire twice around the redirect-and-retry recursion.

detectDevice, by contrast, has a single point where the outcome is settled: its finally block. That block already attaches the matching client or null. So I take a snapshot of isOnLine and isLan right after tryAcquire succeeds, and compare it with the state once the run is over.

The comparison has to respect the field comment that isLan is meaningful only while isOnLine is true. Going online or offline always counts as a change. A different isLan counts only when the device is online after the run, and in that case a change of isOnLine has already been caught, so it matters only when the device was online both before and after. Comparing isLan alone would produce false events. The generic Exception catch, for instance, sets isOnLine false without resetting isLan, and an offline device flipping isLan means nothing to a listener.

I call the listeners after the permit is released and waiters have been woken with notifyAll, and outside the lock monitor. Waiting threads and the next detection are then not held up by a listener. That matters if the panel does UI work or itself reads the detector's state. Only the thread that actually ran detection notifies. Waiters return the shared result and stay silent, so one run yields at most one event.

Each call is wrapped in a try/catch that logs with Log.w. Otherwise a listener throwing inside finally would replace the DeviceException that the catch block is rethrowing, or turn a successful detection into a failure for the caller. Null entries are still skipped; DeviceManager and the upload task manager construct detectors with a null listener. I iterate over a copy of the list, so a listener that adds or removes itself from listeners during its callback does not cause a ConcurrentModificationException.

The old else branch no longer notifies. An unexpected detect result leaves isLan and isOnLine unchanged, so under the new rule it is not a change. I replace the loop with a warning that logs the result, and rewrite the comment there, which would otherwise be false. The field comment on listeners, the interface comment and the class header also need to describe the new rule.

Some edge cases keep their behaviour. With a null device, detectDeviceWanlan returns early and the state is untouched, so nothing is sent. The finally block's setWdHttpClient fails on a null device as before and is logged. The very first run starts from false/false. If it fails, nothing changes, so listeners get no event and stay at their own offline default. If it succeeds, they get one event.

Running the two examples again: in the Wi-Fi-to-mobile case the snapshot is online and LAN, the outcome is online and WAN, so listeners are called once and isLan() reports false. In the connectivity-loss case the snapshot is online and the outcome offline, so they are called once. A second run that again finds no connectivity sees offline before and after and stays silent.

A test should pin down several things. A LAN-to-WAN switch notifies exactly once. Repeated runs with the same result notify nothing. A failure from online notifies, and the DeviceException still reaches the caller when connectivity exists. A throwing listener neither hides that exception nor stops the remaining listeners. Threads that only waited never notify.

@@ -5,7 +5,9 @@
  * the device gets the winning login's http client, or null when offline, and an online detector
  * registers itself so a network-type change reruns detection. A single-permit semaphore lets one
  * thread detect at a time; other callers wait on a lock, then return the shared result or rethrow
- * the stored exception. Equality and hashing combine the device with primeNumber.
+ * the stored exception. When a run changes whether the device is online, or whether it is reached
+ * over LAN or WAN, the detecting thread tells the registered listeners once the run is over.
+ * Equality and hashing combine the device with primeNumber.
  */
 package com.selrovik.common.core.device;
 
@@ -50,14 +52,17 @@
 	private static final boolean DEBUG = true;
 	
 	/**
-	 * Notified only when detect returns something other than 0, 1 or 2; null entries are skipped
-	 * when notifying.
+	 * Notified by the detecting thread after a run that changes isOnLine, or isLan while online;
+	 * null entries are skipped when notifying, and a listener that throws does not stop the others.
 	 */
 	public ArrayList<DeviceWanLanChangeListener> listeners = new ArrayList<DeviceWanLanChangeListener>();
 	
 	/**
 	 * wan/lan(internet/intranet) of device change listener 
 	 * <br>
+	 * Called once per detection run whose outcome differs from the state before it, on the thread
+	 * that ran the detection and after waiting callers have been released; the argument is the
+	 * detector, already reporting the new state.
 	 */
 	public interface DeviceWanLanChangeListener {
 		void onDeviceWanLanChanged(DeviceWanLanState deviceWanLanChangeEvent);
@@ -105,6 +110,10 @@
 	
 	private Device detectDevice(NetworkState currentNetworkState, boolean byName) throws DeviceException {
 		if( this.avail.tryAcquire()) {
+			// Snapshot of the state before this run, compared with the outcome once the permit is
+			// released.
+			boolean wasOnLine = isOnLine;
+			boolean wasLan = isLan;
 			try {
 				lastDetectException = null;
 				detectDeviceWanlan(currentNetworkState, byName);
@@ -142,6 +151,9 @@
 				synchronized (lock) {
 					lock.notifyAll();
 				}
+				// Listeners run after waiters are woken and outside the lock, so a slow listener
+				// holds up neither them nor the next detection.
+				notifyWanLanChangedIfNeeded(wasOnLine, wasLan);
 			}
 		} else {
 			// another thread is detecting; wait for its result
@@ -164,6 +176,31 @@
 			}
 		}
 		return device;
+	}
+
+	/**
+	 * Tells the listeners about the state this detector now reports, but only when it differs
+	 * from the state before the run: going online or offline always counts, while a change of
+	 * isLan counts only when online before and after, since isLan means nothing while offline.
+	 */
+	private void notifyWanLanChangedIfNeeded(boolean wasOnLine, boolean wasLan) {
+		boolean changed = wasOnLine != isOnLine || ( isOnLine && wasLan != isLan );
+		if( !changed )
+			return;
+		Log.d("AbstractTryDoubleProcess", "detectDevice -> wan/lan state changed, online="+isOnLine+", lan="+isLan);
+		// Iterate over a copy so a listener that adds or removes itself does not break the loop.
+		ArrayList<DeviceWanLanChangeListener> targets = new ArrayList<DeviceWanLanChangeListener>(listeners);
+		for( DeviceWanLanChangeListener l : targets) {
+			if(l == null)
+				continue;
+			try {
+				Log.d("AbstractTryDoubleProcess", "DeviceWanLanChangeListener ================onDeviceWanLanChanged==============");
+				l.onDeviceWanLanChanged(this);
+			} catch(Exception e) {
+				// Must not replace the exception detectDevice may be rethrowing from its finally.
+				Log.w("AbstractTryDoubleProcess", "onDeviceWanLanChanged", e);
+			}
+		}
 	}
 
 	/**
@@ -351,14 +388,9 @@
 				isOnLine = true;
 				Log.d("AbstractTryDoubleProcess", "detectDevice is going Wan ================OK_TWO==============");
 			} else {
-				// Listeners hear only of results outside 0 to 2; isLan and isOnLine are left
-				// unchanged in that case.
-				for( DeviceWanLanChangeListener l : listeners) {
-					if(l != null) {
-						Log.d("AbstractTryDoubleProcess", "DeviceWanLanChangeListener ================onDeviceWanLanChanged==============");
-						l.onDeviceWanLanChanged(this);
-					}
-				}
+				// Not a result detect is expected to give; isLan and isOnLine are left unchanged,
+				// so listeners, which hear only of changes, are not told either.
+				Log.w("AbstractTryDoubleProcess", "detectDevice got unexpected result " + detectResult + ", state left unchanged");
 			}
 		}
 	}
